In ToggleBookmarkCoroutine, the collectors for server errors and for other failures each spell out the same sequence: put the bookmark state back to its value from before the request, then send an event. The title error message is also built twice, once for server errors and once for I/O errors. A change to how a failed toggle is reverted or reported therefore has to be repeated by hand. Please state each rule in one place. Existing collector names and constructor parameters, the events sent, their order and the resulting state must all stay as they are.

BookmarkSuccessCollector and BookmarkErrorCollector have the same shape. Each stores a view model and the isBookmarked value, and its emit calls setOpenSeeMore(isBookmarked) and then sendEvent. They differ only in the type they collect, ServerError or Throwable, and in the event they send, which is ErrorMessage(viewModel.getTitleRes()) or UnknownError. The comment about restoring the earlier state sits above the first class only, although it is equally true of the second.

A second, smaller repetition cuts across that one. BookmarkIoErrorCollector sends DisconnectEvent.Disconnect(0) and then exactly the same ErrorMessage expression as the server error collector. The cost of both repetitions is maintenance. If someone adjusts the revert step or the title message in one collector and misses its twin, two kinds of failure start to behave differently, and nothing in the code says that they belong together.

I want a common base class, BookmarkRestoringCollector, that owns the revert and its order relative to the event. It takes the view model, isBookmarked and a suspend function with the view model as receiver, which sends the event. The two existing classes become thin subclasses that supply only that function. A sealed class fits because these two failures are meant to be the only ones that revert, and sealing keeps further subclasses out of other modules and packages. The title message becomes a private extension function in the same file, so that BookmarkIoErrorCollector can use it without joining the hierarchy.

Passing a ready-made event to the base class looks simpler, but it would call getTitleRes() when the collector is constructed. Today that call happens inside emit, after setOpenSeeMore, and the title could probably differ by then. A function keeps the call at the same moment. Collapsing both classes into a single one would remove even more text, but they are public nested classes, so other code may refer to them by name. I keep both names, with the same parameter names, types and order, so existing constructor calls still compile.

BookmarkIoErrorCollector must not extend the new base. Its KDoc says that it leaves isOpenSeeMoreFlow as it is, and inheriting the revert would break that. It shares only the message, and the disconnect event still goes out first. BookmarkToggleCollector also stays apart, because it negates the current flow value instead of restoring a remembered one.

Take isBookmarked = true, with the flow changed to false while the request runs, and a ServerError arriving. Under the present lines, emit calls setOpenSeeMore(true) and then sends ErrorMessage with the result of getTitleRes(). Under the new lines, the inherited emit calls setOpenSeeMore(true), and the function passed by BookmarkSuccessCollector then builds and sends the same ErrorMessage. With a Throwable instead, both versions call setOpenSeeMore(true) and send UnknownError. For an IOException in the same situation, setOpenSeeMore is not called in either version, so that collector leaves the flow at false, and the two events are Disconnect(0) followed by ErrorMessage.

A few language details matter here. The function parameter has to be a suspend function type, because sendEvent is called from a suspend emit today and may itself suspend. Kotlin does not accept a trailing lambda in a superclass constructor call, so the lambda goes inside the parentheses. The subclasses take viewModel and isBookmarked as plain constructor parameters, since only the base class needs to store them. No new import is needed, and the code that launches toggle() from a viewModelScope is unaffected.

Tests should pin the order as well as the content. For ServerError and for Throwable, with isBookmarked both true and false, a test should check that the restored value is set before the single event is sent. It should also check that getTitleRes() is read during emit and not during construction. For IOException, it should check that setOpenSeeMore is never called and that Disconnect(0) precedes the message. These checks should hold both before and after the refactoring, which makes them a good guard for it.

@@ -11,6 +11,11 @@
 import com.fenterio.domain.ServerError
 import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
+
+// The message shared by server errors and I/O errors.
+private suspend fun UniverseIntroductionViewModel.sendTitleErrorMessage() {
+  sendEvent(ChatBotDetailViewModel.ViewEvent.ErrorMessage(getTitleRes()))
+}
 
 class ToggleBookmarkCoroutine(private val viewModel: UniverseIntroductionViewModel) {
   suspend fun toggle() {
@@ -27,6 +32,18 @@
     }
   }
 
+  // Restores the bookmark state read before the request, then sends the event for the failure.
+  sealed class BookmarkRestoringCollector<T>(
+    private val viewModel: UniverseIntroductionViewModel,
+    private val isBookmarked: Boolean,
+    private val sendFailureEvent: suspend UniverseIntroductionViewModel.() -> Unit,
+  ) : FlowCollector<T> {
+    override suspend fun emit(value: T) {
+      viewModel.setOpenSeeMore(isBookmarked)
+      viewModel.sendFailureEvent()
+    }
+  }
+
   class BookmarkToggleCollector(private val viewModel: UniverseIntroductionViewModel) :
     FlowCollector<Unit> {
     override suspend fun emit(value: Unit) {
@@ -34,28 +51,15 @@
     }
   }
 
-  // Restores the bookmark state read before the request.
-  class BookmarkSuccessCollector(
-    private val viewModel: UniverseIntroductionViewModel,
-    private val isBookmarked: Boolean,
-  ) :
-    FlowCollector<ServerError> {
-    override suspend fun emit(value: ServerError) {
-      viewModel.setOpenSeeMore(isBookmarked)
-      viewModel.sendEvent(ChatBotDetailViewModel.ViewEvent.ErrorMessage(viewModel.getTitleRes()))
-    }
-  }
+  class BookmarkSuccessCollector(viewModel: UniverseIntroductionViewModel, isBookmarked: Boolean) :
+    BookmarkRestoringCollector<ServerError>(viewModel, isBookmarked, { sendTitleErrorMessage() })
 
-  class BookmarkErrorCollector(
-    private val viewModel: UniverseIntroductionViewModel,
-    private val isBookmarked: Boolean,
-  ) :
-    FlowCollector<Throwable> {
-    override suspend fun emit(value: Throwable) {
-      viewModel.setOpenSeeMore(isBookmarked)
-      viewModel.sendEvent(ChatBotDetailViewModel.ViewEvent.UnknownError)
-    }
-  }
+  class BookmarkErrorCollector(viewModel: UniverseIntroductionViewModel, isBookmarked: Boolean) :
+    BookmarkRestoringCollector<Throwable>(
+      viewModel,
+      isBookmarked,
+      { sendEvent(ChatBotDetailViewModel.ViewEvent.UnknownError) },
+    )
 
   class BookmarkIoErrorCollector(private val viewModel: UniverseIntroductionViewModel) :
     FlowCollector<IOException> {
@@ -64,7 +68,7 @@
      */
     override suspend fun emit(value: IOException) {
       viewModel.sendEvent(ChatBotDetailViewModel.ViewEvent.DisconnectEvent.Disconnect(0))
-      viewModel.sendEvent(ChatBotDetailViewModel.ViewEvent.ErrorMessage(viewModel.getTitleRes()))
+      viewModel.sendTitleErrorMessage()
     }
   }
 }
